Each frame with a bitmap goes to the face detector as soon as it arrives, even while an earlier frame is still being analyzed. Detections pile up on a slow device, and lastInput already points at a newer frame when an older frame's result comes back, so a result can be matched with the wrong picture. Analyze one frame at a time and keep lastInput on the analyzed frame until its outcome is reported. Of the frames arriving meanwhile, only the newest should be analyzed afterwards; the others are skipped without a callback. A missing bitmap is still reported immediately.

Today handle does three things with a usable frame: it stores it in lastInput, wraps its bitmap with a rotation of 270, and calls detectFaces. Nothing between those steps asks whether an earlier detection has ended. The detector answers through task listeners, so handle returns long before there is an outcome, and the next frame repeats all of it on top of the running one.

That causes two problems. The first is load: if the camera is faster than the detector, the number of open detections grows, and every one holds a bitmap. The second is correctness: lastInput is one field shared by all of them. Results go to FaceDetectionResultHandler, which probably reads lastInput from the analyzer to learn which frame a result belongs to. I still have to check that, but a public field described as the most recent frame is of little use to anyone holding a result unless it matches that result.

Take frames A, B and C, where B and C arrive while A is being analyzed. Under the present code lastInput goes A, B, C at once and three detections are open. When the faces found in A are delivered, lastInput is C. Under the new code A takes the slot and lastInput is A. B is put aside, then C takes its place. A's result is delivered with lastInput still A, and only then does lastInput become C and C's detection start. B is never analyzed and produces no callback.

Skipping B is the one loss a caller can notice, and I think it is right for liveness frames, where the freshest picture matters most. A queue that keeps every frame would also fix the pairing, but it would grow exactly when the device is slow, and the analysis would fall further behind the user. Dropping everything that arrives during a detection is simpler still, but then the last frame of a burst could go unseen if no further frame follows it. Holding only the newest bounds the memory to one running frame and one waiting frame, and still ends on current data.

The class already has a public boolean called processing, and it is tempting to use it as the busy marker. I leave it alone. The setup code sets processing to true on the challenge analyzer right after constructing it, so a check on that field would make that analyzer hold back its very first frame and wait for a detection that never began. The marker therefore has to be a private field of its own, with processing keeping whatever meaning its users give it.

The moment of release matters. The chain attaches the complete listener before the failure listener, and Task calls its listeners in the order in which they were added. If I let the next frame in from the existing complete listener, a failing frame A would have C started and lastInput moved before A's onError is sent. So the release belongs in one more complete listener, attached after the failure listener. It runs for success, cancellation and failure alike, and it always comes after the outcome has been passed on.

For that, analyzeFrame needs the task, so detectFaces now returns it once all four listeners are attached, and null otherwise. It was void before, so any caller that uses it as a plain statement still compiles. Keeping the release outside detectFaces also means that a direct call to it cannot free a slot it never took.

A null return needs care, because then nothing will ever complete. The detector is allowed to be null, in which case detectFaces does nothing; a slot left taken would make the analyzer store every later frame and do nothing with it. analyzeFrame therefore releases the slot itself when no task comes back. It does so in a finally block, so an exception thrown while starting a detection still reaches the caller but does not block the frames that follow. With a null detector, each frame still becomes lastInput and no callback fires.

Frames and results probably arrive on different threads: listeners added without an executor are called on the main thread, while camera frames often are not. Checking the marker and storing the waiting frame have to be one step, otherwise a frame could be put aside just after the release had looked and found nothing. A small lock covers the marker and the two waiting fields. I call the detector outside the lock. One consequence is that a waiting frame is started from the listener's thread, which is acceptable because process only begins the work and returns a task.

I keep the wrapping of the bitmap in handle, before the check, and store the InputImage together with its frame. If fromBitmap rejects a bitmap, the exception then goes to whoever supplied the frame, as it does today, and not to the main thread some time later. The null bitmap branch stays ahead of all this: a frame without a bitmap that arrives during A's detection still yields "NULL_BITMAP" at once, and neither lastInput nor a waiting frame changes. The comments on lastInput and at the top of the class need rewording, since the field no longer means simply the latest arrival.

A test should use a fake detector whose tasks it completes by hand. It should send A, B and C, check that process was called once and lastInput is A, complete A, and then expect a second call with C and lastInput set to C. The same sequence with A failing should show that onError is sent while lastInput is still A. Two more cases are worth pinning down: with a null detector, two successive frames each become lastInput, and a process call that throws leaves the analyzer able to take the next frame.

@@ -1,8 +1,10 @@
 /*
  * Feeds liveness frames to an ML Kit face detector and reports outcomes to an upload callback.
- * handle checks for a bitmap, remembers the frame as lastInput, wraps the bitmap as an InputImage
- * and calls detectFaces, which registers success, cancel, complete and failure listeners on the
- * detection task. Results go to FaceDetectionResultHandler, while cancellation and failure go to
+ * handle checks for a bitmap and wraps it as an InputImage. One frame is analyzed at a time; of the
+ * frames that arrive meanwhile only the newest is kept and analyzed next. The analyzed frame is
+ * remembered as lastInput and goes to detectFaces, which registers success, cancel, complete and
+ * failure listeners on the detection task.
+ * Results go to FaceDetectionResultHandler, while cancellation and failure go to
  * the listener's onError with an empty string.
  */
 package app.verification;
@@ -24,9 +26,15 @@
 public final class FaceDetectionAnalyzer implements InputHandler {
     public boolean processing;
     /**
-     * The most recent frame that had a bitmap; a frame without one leaves it unchanged.
+     * The frame whose analysis was started last; it stays in place until the outcome is reported.
      */
     public LivenessData lastInput;
+    // Guards the three fields below, as frames and task results may come in on different threads.
+    private final Object frameLock = new Object();
+    private boolean frameInFlight;
+    // The newest frame that arrived during a detection, with its image; null when none is waiting.
+    private LivenessData waitingInput;
+    private InputImage waitingImage;
     /**
      * May be null, in which case detectFaces does nothing and no callback fires for the frame.
      */
@@ -68,6 +76,10 @@
         handler.invoke(obj);
     }
 
+    /**
+     * Analyzes the frame now, or after the running detection if there is one. A waiting frame is
+     * replaced by a newer one and then gets no callback.
+     */
     @Override
     public final void handle(Object obj) {
         LivenessData livenessData = (LivenessData) obj;
@@ -80,15 +92,25 @@
             listener.onError("NULL_BITMAP");
             return;
         }
-        this.lastInput = livenessData;
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         // 270 is the rotation of the frame in degrees
         InputImage fromBitmap = InputImage.fromBitmap(bitmap, 270);
         Intrinsics.checkNotNullExpressionValue(fromBitmap, "fromBitmap(...)");
-        detectFaces(fromBitmap);
+        synchronized (this.frameLock) {
+            if (this.frameInFlight) {
+                this.waitingInput = livenessData;
+                this.waitingImage = fromBitmap;
+                return;
+            }
+            this.frameInFlight = true;
+        }
+        analyzeFrame(livenessData, fromBitmap);
     }
 
-    public final void detectFaces(InputImage inputImage) {
+    /**
+     * Returns the detection task once all listeners are attached, or null if that did not happen.
+     */
+    public final Task detectFaces(InputImage inputImage) {
         Task task;
         Task process;
         FaceDetector faceDetector = this.faceDetector;
@@ -101,9 +123,42 @@
             if (!(addOnSuccessListener == null || (task = addOnSuccessListener.addOnCanceledListener(() -> onCanceled$lambda$4(this))) == null)) {
                 Task addOnCompleteListener = task.addOnCompleteListener(completedTask -> onComplete$lambda$6(this, completedTask));
                 if (addOnCompleteListener != null) {
-                    addOnCompleteListener.addOnFailureListener(exception -> onFailure$lambda$8(this, exception));
+                    return addOnCompleteListener.addOnFailureListener(exception -> onFailure$lambda$8(this, exception));
                 }
             }
         }
+        return null;
+    }
+
+    private void analyzeFrame(LivenessData livenessData, InputImage inputImage) {
+        this.lastInput = livenessData;
+        Task detection = null;
+        try {
+            detection = detectFaces(inputImage);
+        } finally {
+            // Without a task nothing completes later, so the next frame is let in right here.
+            if (detection == null) {
+                finishFrame();
+            }
+        }
+        if (detection != null) {
+            // Attached after the other listeners, so the outcome is reported before lastInput moves on.
+            detection.addOnCompleteListener(completedTask -> finishFrame());
+        }
+    }
+
+    private void finishFrame() {
+        LivenessData nextInput;
+        InputImage nextImage;
+        synchronized (this.frameLock) {
+            nextInput = this.waitingInput;
+            nextImage = this.waitingImage;
+            this.waitingInput = null;
+            this.waitingImage = null;
+            this.frameInFlight = nextInput != null;
+        }
+        if (nextInput != null) {
+            analyzeFrame(nextInput, nextImage);
+        }
     }
 }
